An Account deserialized from data written before the reading-list settings existed comes back with null for the recency days and both interval choices, instead of the declared defaults. A null primary sync schedule in the stream also stays null. Callers that unbox the days or switch on the choices can then fail. Deserialized accounts should carry the same defaults a new Account has for these reference-typed settings.

Today the defaults for `_primarySyncSchedule`, `_readingListRecencyDays`, `_readingListPinnedIntervalChoice` and `_readingListFollowedIntervalChoice` live only in field initializers. Java serialization does not run those initializers for a Serializable class whose superclass is Object. A field that is absent from the stream is therefore left at its zero value, which is null for these four.

The class keeps `serialVersionUID` at 1L so that differently laid-out versions stay compatible. That makes this case realistic: an Account saved before the reading-list fields were added deserializes without error. It then reports null from `getReadingListRecencyDays` and both interval getters. The comment on `_readingListRecencyDays` says it "becomes null only if setReadingListRecencyDays(null) is called", and that is not true for such an account.

Take a stream written by a layout without the reading-list fields. Today `getReadingListRecencyDays()` returns null, and `getReadingListPinnedIntervalChoice()` and `getReadingListFollowedIntervalChoice()` return null. After the fix they return 30, DAILY and WEEKLY, the same as a freshly constructed Account. A stream that carries 14 and MONTHLY-style values keeps them, because the fix only acts on nulls left after `defaultReadObject`.

The cleanest fix on paper is a `readObject` that calls `readFields()` and uses `GetField.get(name, default)`. That applies a default only when the field is truly missing from the stream. It would, however, mean reading each of the roughly forty fields by name, and a new field later silently deserializing as zero if someone forgets to list it. I prefer a private `readObject` that calls `in.defaultReadObject()` and then replaces a null in any of the four reference fields with its declared default. The stream format does not change, because I add no `writeObject`, and existing data still reads.

The trade-off is that an account whose setter was explicitly given null comes back with the default after a round trip, not with null. On the live instance nothing changes, so `setPrimarySyncSchedule(null)` still makes the getter return null until the object is serialized. I'll extend the field comments to say readObject restores the default. The boolean `_readingListAutoSyncScheduleEditableByUser` defaults to true but reads as false from old streams. After `defaultReadObject` I cannot tell a missing false from a stored false, so I deliberately leave it out rather than guess. The method needs imports for `ObjectInputStream` and `IOException` next to the existing `Serializable` import.

A test should serialize an Account after setting the three reading-list fields and the schedule to null, deserialize it, and check for 30, DAILY, WEEKLY and a non-null schedule. It should also check that non-default values such as 7 days survive the round trip unchanged.

@@ -9,6 +9,8 @@
  */
 package com.velverex.agent.messaging.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -107,13 +109,14 @@
 	private boolean _isUserCanPurgeCache = false;
 	/**
 	 * Starts as a fresh SyncSchedule, so getPrimarySyncSchedule returns non-null unless
-	 * setPrimarySyncSchedule(null) is called.
+	 * setPrimarySyncSchedule(null) is called; readObject replaces a deserialized null with a fresh
+	 * SyncSchedule.
 	 */
 	private SyncSchedule _primarySyncSchedule = new SyncSchedule();
 
 	/**
 	 * Boxed and defaulting to 30; it becomes null only if setReadingListRecencyDays(null) is
-	 * called.
+	 * called, and readObject restores 30 when a deserialized Account carries null.
 	 */
 	private Integer _readingListRecencyDays = 30;
 	private boolean _readingListAutoSyncScheduleEditableByUser = true;
@@ -123,6 +126,27 @@
 	 */
 	private ReadingListSyncIntervalOption _readingListPinnedIntervalChoice = ReadingListSyncIntervalOption.DAILY;
 	private ReadingListSyncIntervalOption _readingListFollowedIntervalChoice = ReadingListSyncIntervalOption.WEEKLY;
+
+	/**
+	 * Field initializers do not run during deserialization, so an Account written before one of
+	 * these fields existed would come back with null there. Restores the declared defaults of the
+	 * reference-typed fields that have one; the stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_primarySyncSchedule == null) {
+			_primarySyncSchedule = new SyncSchedule();
+		}
+		if (_readingListRecencyDays == null) {
+			_readingListRecencyDays = 30;
+		}
+		if (_readingListPinnedIntervalChoice == null) {
+			_readingListPinnedIntervalChoice = ReadingListSyncIntervalOption.DAILY;
+		}
+		if (_readingListFollowedIntervalChoice == null) {
+			_readingListFollowedIntervalChoice = ReadingListSyncIntervalOption.WEEKLY;
+		}
+	}
 
 	public String getAppTypeForce() {
 		return _appTypeForce;
